The activity previews break for units that do not have exactly the word count they assume. Discovery and Check crash when a unit has fewer than five words. Learning, Spelling and Production crash when a unit has no words at all. Discovery also attaches every word of a larger unit but places only five, so the extra pictures show up unsized and out of position.

Every activity button should get a usable preview whatever the unit holds. When there are enough words, the preview shows distinct words. A short unit should repeat its words to fill the scene. An empty unit should show the scene without word pictures.

Each render method in this view assumes something about the size of `unit.words` that nothing checks. `renderDiscovery` and `renderCheck` build one sprite per word, shuffle them and then read `imageViews.get(0)` through `imageViews.get(4)`. `renderLearning`, `renderSpelling` and `renderProduction` each pick a word with `new Random().nextInt(unit.words.size())`. As a result, a unit with four words throws IndexOutOfBoundsException in Discovery or Check. A unit with no words throws IllegalArgumentException from `nextInt(0)` in the other three. The class comments already record these limits, but the view is built straight from an activity index by the activity button, so a short unit takes down the whole carousel rather than just one picture.

The opposite case is wrong too. In Discovery the loop calls `this.attachChild(imageView)` for every word before shuffling, but only five sprites are then sized and placed. With seven words, two sprites stay attached at their full texture size at whatever default position a new sprite has, probably the view's origin. They are also never passed through `sizeImageview`, so they can be larger than the 92 by 83 box that every other picture respects. Check avoids this only because it attaches each sprite as it is placed.

I want one place that decides which words a scene gets. I will add a helper that, given a slot count, returns that many fresh sprites. It copies the unit's words into a local list, shuffles it, and takes words in order, wrapping around with `i % words.size()` when there are more slots than words. With five or more words the pictures are therefore distinct, exactly as today. With fewer, the same words fill the remaining slots. With none, the list is empty. The helper does not size or attach anything, because the two callers differ in when they attach: Discovery attaches everything before the avatar so the squirrel draws in front, and Check attaches each picture as it places it and puts the fifth on the speech bubble.

I considered leaving slots empty for short units instead of repeating words. Every position in these scenes is defined relative to another picture: in Check, view2 sits on view1's top and view4 takes its bottom from view3. Dropping slots would mean rewriting those anchors for each count, and the preview would look unbalanced. Repeating a word keeps the composition the scene was designed around. For a preview picture, showing the same word twice is harmless, and Spelling already allows it on its blocks.

Shuffling the words before making sprites, rather than shuffling sprites afterwards, also means I only load five textures instead of one per word. That is what fixes the stray pictures in Discovery. The loop that attaches them now only ever sees the five that will be placed.

For the single-word scenes I add a `randomWord` helper that returns null on an empty unit. `randomWordImageView` wraps it into a sprite or null. Learning asks for the subject once and passes it to a small helper that sizes, attaches and centers the picture on a card, or does nothing when the subject is null. Both cards still show the same word. Spelling's three blocks repeated the same five lines each time. They now go through one helper that applies the 0.8 scale before `sizeImageview`, as today, attaches to the block and centers. The block is still attached to this view after its content, so the draw order is unchanged. Production wraps its existing placement in a null check, which leaves the book blank for an empty unit.

In Discovery and Check, the avatar (and in Check the bubble) is still built and positioned first. If the word list is empty the method returns before the placement code. The squirrel or gnome still appears centred with its usual offset, and the gnome's speech bubble is still drawn, just empty. Everything after the early return keeps its present geometry. Discovery keeps calling `sizeImageview` per slot, and Check keeps attaching then sizing. Each slot is a new sprite even when its word repeats, so nothing is sized twice.

Here is a unit with three words, A, B and C. Today Discovery throws at `imageViews.get(3)`. Afterwards the local list shuffles to, say, B, C, A, and the five slots receive B, C, A, B, C. The top-centre picture is B, and the offset pictures on the right and left repeat B and C. Check behaves the same, with the speech bubble holding C.

Here is a unit with seven words. Today Discovery attaches seven sprites and places five; the other two stay unsized. Afterwards only five sprites exist and all five are placed. An empty unit in Learning throws from `nextInt` today. Afterwards it shows the bee in front of two empty cards, stacked and offset just as before.

I add one constant for the five preview slots and use it in both Discovery and Check, so the count lives in one place. Other files only use the enum and the public constructor, and both stay the same. The activity button still indexes `LOCarouselType.values()` and the scenes still pass enum constants to the pending animation service.

The comments need to follow. The class header should say how short and empty units are handled. The Discovery and Check Javadocs must no longer say that five words are required, and Discovery's must no longer say every sprite is attached. The Learning and Spelling Javadocs must stop promising a `nextInt` exception. Production's placement comment gains a note on the empty case.

I iterate `unit.words` with a for-each to build the local list rather than passing it to the ArrayList constructor. The file already iterates it that way, while its exact collection type is probably a List but is not something this class relies on elsewhere.

A test should build each of the five types with units of zero, one, four, five and seven words, and check that construction never throws. For Discovery it should check that the view has exactly one avatar plus five word children for any non-empty unit, and only the avatar for an empty one. For Check it should check that the bubble body has one child when words exist and none otherwise. With five or more words, the five Discovery pictures should name five different words.

@@ -3,7 +3,8 @@
  * size, then the type switch calls one render method. Each render method attaches an avatar sprite
  * and pictures of the unit's words, placing them relative to the avatar, to each other and to this
  * view's edges. Word pictures go through sizeImageview, which fits them into a 92 by 83 box and
- * keeps their aspect ratio.
+ * keeps their aspect ratio. A unit with fewer words than a scene has picture slots repeats its
+ * words to fill them, and a unit with no words shows the scene without word pictures.
  */
 package com.solsatia.app.kids.objects;
 
@@ -24,6 +25,7 @@
 	private static final float kDimensions = 440.0f;
 	private static final float kMaxWidth = 92.0f;
 	private static final float kMaxHeight = 83.0f;
+	private static final int kPreviewWordCount = 5;
 	private LOUnit unit;
 	private GameActivity context;
 
@@ -65,17 +67,15 @@
 	}
 
 	/**
-	 * Needs at least five words, since indexes 0 to 4 are read after shuffling and fewer words
-	 * make get throw. Every word's sprite is attached, but only the first five in shuffled order
-	 * are sized and placed.
+	 * Places five word pictures around the squirrel. They come from wordImageViews, so they are
+	 * distinct while the unit has five or more words and repeat when it has fewer. Only the five
+	 * placed pictures are attached; a unit with no words shows the squirrel alone.
 	 */
 	private void renderDiscovery() {
 
-		// Image views for the words
-		ArrayList<LayoutSprite> imageViews = new ArrayList<LayoutSprite>(unit.words.size());
-		for (LOWord word : unit.words) {
-			LayoutSprite imageView = new LayoutSprite(context.imageNamed(word.imageNameWithPath()), context.getVertexBufferObjectManager());
-			imageViews.add(imageView);
+		// Image views for the words, attached before the avatar so the squirrel draws in front
+		ArrayList<LayoutSprite> imageViews = wordImageViews(kPreviewWordCount);
+		for (LayoutSprite imageView : imageViews) {
 			this.attachChild(imageView);
 		}
 
@@ -86,8 +86,10 @@
 		avatar.centerInSuperView();
 		avatar.setTop(avatar.getTop()-20.f);
 
-		// Position them
-		Collections.shuffle(imageViews);
+		// Nothing to place around the squirrel
+		if (imageViews.isEmpty()) {
+			return;
+		}
 
 		// Top center
 		LayoutSprite view1 = imageViews.get(0);
@@ -130,13 +132,13 @@
 	}
 
 	/**
-	 * Both cards show the same randomly chosen word; nextInt throws IllegalArgumentException if
-	 * the unit has no words.
+	 * Both cards show the same randomly chosen word; if the unit has no words the cards are shown
+	 * empty.
 	 */
 	private void renderLearning() {
 
-		// Pick a word at random to use for the cards
-		LOWord cardSubject = unit.words.get(new Random().nextInt(unit.words.size()));
+		// Pick a word at random to use for the cards, or null when the unit has none
+		LOWord cardSubject = randomWord();
 
 		// The avatar, a bee
 		LayoutSprite avatar = new LayoutSprite(context.imageActivitiesNamed("BeeAvatar.png"), context.getVertexBufferObjectManager());
@@ -148,10 +150,7 @@
 		LayoutSprite cardImageView1 = new LayoutSprite(context.imageUINamed("Card.png"), context.getVertexBufferObjectManager());
 
 		// Add the subject to the card
-		LayoutSprite cardSubjectimageView1 = new LayoutSprite(context.imageNamed(cardSubject.imageNameWithPath()), context.getVertexBufferObjectManager());
-		cardSubjectimageView1 = sizeImageview(cardSubjectimageView1);
-		cardImageView1.attachChild(cardSubjectimageView1);
-		cardSubjectimageView1.centerInSuperView();
+		addCardSubject(cardImageView1, cardSubject);
 
 		this.attachChild(cardImageView1);
 
@@ -159,10 +158,7 @@
 		LayoutSprite cardImageView2 = new LayoutSprite(context.imageUINamed("Card.png"), context.getVertexBufferObjectManager());
 
 		// Add the subject to the card
-		LayoutSprite cardSubjectimageView2 = new LayoutSprite(context.imageNamed(cardSubject.imageNameWithPath()), context.getVertexBufferObjectManager());
-		cardSubjectimageView2 = sizeImageview(cardSubjectimageView2);
-		cardImageView2.attachChild(cardSubjectimageView2);
-		cardSubjectimageView2.centerInSuperView();
+		addCardSubject(cardImageView2, cardSubject);
 		this.attachChild(cardImageView2);
 
 		// Position everything
@@ -180,19 +176,15 @@
 	}
 
 	/**
-	 * Needs at least five words. The word sprites are created unattached here, and each of the
-	 * five used is attached when placed; the fifth goes on the speech bubble, not on this view.
+	 * Places five word pictures, distinct while the unit has five or more words and repeated when
+	 * it has fewer. The word sprites are created unattached here, and each is attached when
+	 * placed; the fifth goes on the speech bubble, not on this view. A unit with no words shows
+	 * the gnome and an empty speech bubble.
 	 */
 	private void renderCheck() {
 
-		// Image views for the words
-		ArrayList<LayoutSprite> imageViews = new ArrayList<LayoutSprite>(unit.words.size());
-		for (LOWord word : unit.words) {
-			LayoutSprite imageView = new LayoutSprite(context.imageNamed(word.imageNameWithPath()), context.getVertexBufferObjectManager());
-			imageViews.add(imageView);
-		}
-		// Position them
-		Collections.shuffle(imageViews);
+		// Image views for the words, attached one by one as they are placed
+		ArrayList<LayoutSprite> imageViews = wordImageViews(kPreviewWordCount);
 
 		// The avatar
 		LayoutSprite avatar = new LayoutSprite(context.imageActivitiesNamed("Gnome.png"), context.getVertexBufferObjectManager());
@@ -217,6 +209,10 @@
 		speechBubbleBody.setBottom(speechBubbleTail.getTop());
 		speechBubbleBody.setX(speechBubbleTail.getX());
 
+		// Nothing to place around the gnome or in the bubble
+		if (imageViews.isEmpty()) {
+			return;
+		}
 		
 		// Position the images
 
@@ -259,7 +255,7 @@
 
 	/**
 	 * Each block draws its word on its own, so the same word may appear on more than one block; an
-	 * empty word list makes nextInt throw.
+	 * empty word list leaves the blocks blank.
 	 */
 	private void renderSpelling() {
 
@@ -271,11 +267,7 @@
 		// The three blocks
 		LayoutSprite blockImageView1 = new LayoutSprite(context.imageUINamed("BlueBlock.png"), context.getVertexBufferObjectManager());
 		// Add the contents after scaling the image
-		LayoutSprite contentImageView1 = new LayoutSprite(context.imageNamed(unit.words.get(new Random().nextInt(unit.words.size())).imageNameWithPath()), context.getVertexBufferObjectManager());
-		contentImageView1.setScale(0.8f);
-		contentImageView1 = sizeImageview(contentImageView1);
-		blockImageView1.attachChild(contentImageView1);
-		contentImageView1.centerInSuperView();
+		addBlockContent(blockImageView1);
 
 		this.attachChild(blockImageView1);
 
@@ -284,23 +276,14 @@
 		LayoutSprite blockImageView2 = new LayoutSprite(context.imageUINamed("RedBlock.png"), context.getVertexBufferObjectManager());
 
 		// Add the contents after scaling the image
-		LayoutSprite contentImageView2 = new LayoutSprite(context.imageNamed(unit.words.get(new Random().nextInt(unit.words.size())).imageNameWithPath()), context.getVertexBufferObjectManager());
-
-		contentImageView2.setScale(0.8f);
-		contentImageView2 = sizeImageview(contentImageView2);
-		blockImageView2.attachChild(contentImageView2);
-		contentImageView2.centerInSuperView();
+		addBlockContent(blockImageView2);
 		this.attachChild(blockImageView2);
 
 		// Block 3
 
 		LayoutSprite blockImageView3 = new LayoutSprite(context.imageUINamed("GreenBlock.png"), context.getVertexBufferObjectManager());
 
-		LayoutSprite contentImageView3 = new LayoutSprite(context.imageNamed(unit.words.get(new Random().nextInt(unit.words.size())).imageNameWithPath()), context.getVertexBufferObjectManager());
-		contentImageView3.setScale(0.8f);
-		contentImageView3 = sizeImageview(contentImageView3);
-		blockImageView3.attachChild(contentImageView3);
-		contentImageView3.centerInSuperView();
+		addBlockContent(blockImageView3);
 		this.attachChild(blockImageView3);
 
 		// Position the blocks
@@ -328,13 +311,16 @@
 
 		LayoutSprite book = new LayoutSprite(context.imageActivitiesNamed("Book.png"), context.getVertexBufferObjectManager());
 		// Add the content to the book, then scale the book
-		LayoutSprite contentImageView = new LayoutSprite(context.imageNamed(unit.words.get(new Random().nextInt(unit.words.size())).imageNameWithPath()), context.getVertexBufferObjectManager());
+		LayoutSprite contentImageView = randomWordImageView();
 		// The picture is placed in the book's unscaled coordinates, with its right edge at book
 		// width minus 180 and its top at book height minus 120. It is attached before
-		// setScale(0.5), so it shrinks and moves with the book.
-		contentImageView.setRight(book.getWidth() - 180.f);
-		contentImageView.setTop(book.getHeight() - 120.f);
-		book.attachChild(contentImageView);
+		// setScale(0.5), so it shrinks and moves with the book. A unit with no words leaves the
+		// book blank.
+		if (contentImageView != null) {
+			contentImageView.setRight(book.getWidth() - 180.f);
+			contentImageView.setTop(book.getHeight() - 120.f);
+			book.attachChild(contentImageView);
+		}
 		book.setScale(0.5f);
 		this.attachChild(book);
 		book.centerInSuperView();
@@ -373,4 +359,82 @@
 		return anImageView;
 	}
 
+	/**
+	 * Picks one of the unit's words at random, or returns null when the unit has no words.
+	 */
+	private LOWord randomWord() {
+		if (unit.words.isEmpty()) {
+			return null;
+		}
+		return unit.words.get(new Random().nextInt(unit.words.size()));
+	}
+
+	/**
+	 * Creates a new, unsized and unattached sprite showing the picture of aWord.
+	 */
+	private LayoutSprite wordImageView(LOWord aWord) {
+		return new LayoutSprite(context.imageNamed(aWord.imageNameWithPath()), context.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Creates a sprite for a randomly chosen word, or returns null when the unit has no words.
+	 */
+	private LayoutSprite randomWordImageView() {
+		LOWord word = randomWord();
+		if (word == null) {
+			return null;
+		}
+		return wordImageView(word);
+	}
+
+	/**
+	 * Creates aCount new sprites, unsized and unattached. Words are taken in shuffled order without
+	 * repeats while the unit has enough of them; a unit with fewer words than aCount cycles through
+	 * its shuffled words again, so every slot still gets a picture. An empty unit gives an empty
+	 * list.
+	 */
+	private ArrayList<LayoutSprite> wordImageViews(int aCount) {
+		ArrayList<LayoutSprite> imageViews = new ArrayList<LayoutSprite>(aCount);
+		ArrayList<LOWord> words = new ArrayList<LOWord>(unit.words.size());
+		for (LOWord word : unit.words) {
+			words.add(word);
+		}
+		if (words.isEmpty()) {
+			return imageViews;
+		}
+		Collections.shuffle(words);
+		for (int i = 0; i < aCount; i++) {
+			imageViews.add(wordImageView(words.get(i % words.size())));
+		}
+		return imageViews;
+	}
+
+	/**
+	 * Sizes aSubject's picture, attaches it to aCard and centers it there. Does nothing when
+	 * aSubject is null.
+	 */
+	private void addCardSubject(LayoutSprite aCard, LOWord aSubject) {
+		if (aSubject == null) {
+			return;
+		}
+		LayoutSprite subjectImageView = sizeImageview(wordImageView(aSubject));
+		aCard.attachChild(subjectImageView);
+		subjectImageView.centerInSuperView();
+	}
+
+	/**
+	 * Puts a randomly chosen word on aBlock, scaled to 0.8 before sizing and centered. Does nothing
+	 * when the unit has no words.
+	 */
+	private void addBlockContent(LayoutSprite aBlock) {
+		LayoutSprite contentImageView = randomWordImageView();
+		if (contentImageView == null) {
+			return;
+		}
+		contentImageView.setScale(0.8f);
+		contentImageView = sizeImageview(contentImageView);
+		aBlock.attachChild(contentImageView);
+		contentImageView.centerInSuperView();
+	}
+
 }
